When a camera's buy-all package cannot be turned into cameras, the error log is little help. Logged parsing errors don't say which camera's package was being read or which entry was skipped. If every entry refers to a camera missing from our list, or the package has no entries, the caller gets a failure and nothing is logged. Please make each logged problem identify the requested camera and, for a skipped entry, the entry. A package that arrives but yields no cameras should leave a log record saying why. What callers receive must stay the same.

The parser has two places where it reports trouble, and both pass the caught exception straight to the error logger. The inner catch handles a single bad entry and lets the loop continue, and the outer catch handles everything else on the way to a failure response. Neither adds any context, so what reaches the log is whatever the JSON library or the runtime wrote. That message can name a missing key, but it cannot know which camera's package was being read.

The cause is plain from the signature: parseJson receives the network response and the camera list, but not the camera id. The id is in scope in getRelatedCameras, where the lambda is built, and goes no further. The entry name is also out of reach, because objectName is declared inside the try block and so is not in scope in the catch that reports the skip.

There is a quieter gap as well. When getCameraById returns null, the entry is dropped and nothing records it. If that happens to every entry, cameraObjects is empty and the method returns a failure with no log record at all. An empty camera_full object ends the same way: the loop never runs and the caller sees a failure that nobody can explain afterwards.

Take a request for camera 42 whose package holds entry "0" with id "17" and no title, and entry "1" with id "99" and a title, where 99 is not in the camera list. Today the log gets one JSONException about the missing title, with neither 42 nor entry "0" attached by this code. Nothing mentions 99, and the caller gets a failure. With the change, the first record reads "Skipped entry 0 in the buy-all package of camera 42" with the JSONException as its cause. A second reads "Buy-all package of camera 42 gave no cameras; unreadable entries: [0]; not in the camera list: [99]". The caller still gets the same failure.

For a package whose camera_full is empty, the present lines log nothing. The new lines log "Buy-all package of camera 42 has no entries". I want that worded separately from the other case, because it points at the package data itself and not at a mismatch between the package and our camera list.

To get there I pass cameraId into parseJson and move objectName just above the inner try. Moving it is safe: the inner catch only takes JSONException, which iter.next() has no reason to throw, and anything else it raised would reach the outer catch from either position. Two small lists collect the names of unreadable entries and the ids of cameras that are not in the list, and they are read only when the result is empty.

For the exception that carries the context I use IllegalStateException with the original as its cause. Building a new JSONException would keep the type, but its constructor that takes a cause is not available on older Android versions, and losing the cause would lose the name of the missing key. The logger already accepts a plain Exception in the outer catch, so an IllegalStateException fits the same call. Anyone filtering the log by exception type will now find JSONException one level down, as the cause, and that is a visible difference worth knowing about.

I create each exception where the problem is detected and not inside a shared logging helper. The stack trace then starts at the relevant line, which keeps a skipped entry, an empty package and an unreadable package apart if the log tool groups by trace, as it probably does. Only the text for the empty package goes into its own method, since it has four forms and would clutter the loop's aftermath.

I considered logging every camera that is missing from the list, even when others are found. I decide against it: the result is then a success, and a package may well mention cameras that this app's list leaves out on purpose. Such records would probably be noise on every request. The ids matter when they explain a failure, so that is when they are written. An unreadable entry is still logged each time, as it is now, because it means the data is malformed.

A response that is not successful still returns a failure at the top of parseJson without a record of its own. That is a network matter, the network layer is probably the right place to report it, and an offline phone should not fill the error log from here. I say so in the comment on the method, so that the silence reads as a decision.

The outer catch keeps its breadth. It covers a missing packages, buy_all or camera_full level, and probably also a camera list that is not there to search, so its message stays general: "Could not load the buy-all package of camera 42". The cause tells which it was. The empty-package record is written directly before the failure is returned and is not thrown, so it does not also pass through that catch and get logged twice. The constructor is untouched, so the generated factory that calls it with an HttpClient still compiles, and the provider gets the same kind of object.

A test should pin the responses first: one good entry beside a bad one still gives a success, while an empty package and a package of unlisted cameras both give a failure. With a recording logger it should then check that the skipped entry's record contains the camera id, the entry name and the original cause. It should also check that an empty result leaves exactly one summary record, and that a success with an unlisted camera leaves none. The opening comment of the file needs its sentence on logging brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Fetches package details for a camera over HTTP and turns the entries of its buy-all package into
  * full camera objects taken from an already loaded camera list. Parsing never throws to the
- * caller. A bad entry is logged and skipped, and any other parsing problem is logged and becomes a
- * failure response.
+ * caller. A bad entry is logged and skipped, and any other parsing problem, including a package
+ * that gives no camera at all, is logged and becomes a failure response. Every logged problem
+ * names the camera whose package was requested.
  */
 package com.cysatro.webcams.domain.camera_packages;
 
@@ -43,10 +44,16 @@
         HttpClient.HttpRequest request = HttpClient.HttpRequest.fromUrl(url);
 
         // Parsing runs inside map, on the thread that delivers the network response.
-        return httpClient.getJson(request).map(networkResponse -> parseJson(networkResponse, cameraListResponse));
+        return httpClient.getJson(request).map(networkResponse -> parseJson(cameraId, networkResponse, cameraListResponse));
     }
 
-    private static CameraPackagesResponse parseJson(NetworkResponse<JSONObject> json, CameraListResponse cameraListResponse) {
+    /**
+     * Turns the response into the cameras of the buy-all package. The camera id is only used to say
+     * in the log whose package had a problem. An unsuccessful network response becomes a failure
+     * without a log record, since nothing was parsed.
+     */
+    private static CameraPackagesResponse parseJson(
+            String cameraId, NetworkResponse<JSONObject> json, CameraListResponse cameraListResponse) {
 
         if (!json.isSuccessful()) {
             return CameraPackagesResponse.failure();
@@ -61,12 +68,15 @@
             JSONObject packageObject = jsonObject.getJSONObject("packages").getJSONObject("buy_all");
             JSONObject camerasObject = packageObject.getJSONObject("camera_full");
             Iterator<String> iter = camerasObject.keys();
+            // Entries that give no camera are remembered, so that an empty result can be explained.
+            List<String> unreadableEntries = new ArrayList<>();
+            List<String> unlistedCamIds = new ArrayList<>();
 
             while (iter.hasNext()) {
+                String objectName = iter.next();
                 // An entry without id or title is logged and skipped, and the remaining entries
                 // still load.
                 try {
-                    String objectName = iter.next();
                     JSONObject cameraJsonObject = camerasObject.getJSONObject(objectName);
                     String camId = cameraJsonObject.getString("id");
                     String title = cameraJsonObject.getString("title");
@@ -84,21 +94,51 @@
 
                     if (foundCamera != null) {
                         cameraObjects.add(foundCamera);
+                    } else {
+                        // Not logged by itself: it only matters when no camera is left at all.
+                        unlistedCamIds.add(camId);
                     }
                 } catch (JSONException e) {
-                    ErrorLoggingUtil.getErrorLogger().logException(e);
+                    unreadableEntries.add(objectName);
+                    ErrorLoggingUtil.getErrorLogger().logException(new IllegalStateException(
+                            "Skipped entry " + objectName + " in the buy-all package of camera " + cameraId, e));
                 }
             }
             if (cameraObjects.isEmpty()) {
+                ErrorLoggingUtil.getErrorLogger().logException(new IllegalStateException(
+                        describeEmptyPackage(cameraId, unreadableEntries, unlistedCamIds)));
                 return CameraPackagesResponse.failure();
             } else {
                 return CameraPackagesResponse.success(cameraObjects, cameraListResponse.getPurchaseDescription());
             }
 
         } catch (Exception e) {
-            ErrorLoggingUtil.getErrorLogger().logException(e);
+            // The cause tells which level is missing or what else went wrong.
+            ErrorLoggingUtil.getErrorLogger().logException(new IllegalStateException(
+                    "Could not load the buy-all package of camera " + cameraId, e));
         }
         return CameraPackagesResponse.failure();
+    }
+
+    /**
+     * Explains why a package that was read gave no camera. Unreadable entries are given by their
+     * name in the package, cameras missing from the camera list by their id.
+     */
+    private static String describeEmptyPackage(
+            String cameraId, List<String> unreadableEntries, List<String> unlistedCamIds) {
+        String prefix = "Buy-all package of camera " + cameraId;
+        if (unreadableEntries.isEmpty() && unlistedCamIds.isEmpty()) {
+            return prefix + " has no entries";
+        }
+
+        StringBuilder message = new StringBuilder(prefix).append(" gave no cameras");
+        if (!unreadableEntries.isEmpty()) {
+            message.append("; unreadable entries: ").append(unreadableEntries);
+        }
+        if (!unlistedCamIds.isEmpty()) {
+            message.append("; not in the camera list: ").append(unlistedCamIds);
+        }
+        return message.toString();
     }
 
     /**
